The reward rules accept negative amounts and pass them on unchanged, so a bad value can reach the rules texts as a negative cap or daily grant. Any negative amount should count as zero. Zero and positive amounts must stay exactly as supplied.

The constructor copies its five arguments straight into public final fields. All five are amounts: a lifetime cap, a daily grant, a bank cap and two bonuses. None of them means anything below zero, yet nothing here says so or enforces it. AuthApi and GameInteractionApi both obtain their rules by parsing JSON, so the numbers probably come from outside the app. The sheets then read the fields directly; VitalityBottomSheet, for one, formats guestLifetimeCap and registeredDailyGrant into the guest rules text. A negative value therefore travels unhindered from the input to the user.

I want the constructor to settle this, because every instance passes through it and the fields can never change afterwards. Correcting each reader would mean repeating the same rule in several screens, and the next screen could forget it. Throwing an exception is the other obvious choice, but one bad amount would then cost the four good ones, and the parsing callers may well not expect a failure at that point. Raising only the offending amount to zero keeps the rest usable, and zero is the honest reading of a reward that cannot be granted.

Take the arguments -5, 20, 100, 10, 3. Today guestLifetimeCap holds -5 and the other fields hold 20, 100, 10 and 3. With the floor in place guestLifetimeCap holds 0 and the other four are the same as before. For 30, 20, 100, 10, 0 both versions store exactly what was passed, since zero is already a valid amount and is not touched.

One visible consequence is that rules built with -5 and with 0 in the same position now hold identical values. I also need to check that the parser does not use a negative number as a marker for a missing amount, because such a marker would no longer survive. I leave the relation between amounts alone: a bank cap smaller than the daily grant is odd but not impossible. A test should pass a negative value in each of the five positions in turn, expect zero there and the other four untouched, and pin zero and a positive set as stored unchanged.

@@ -7,6 +7,9 @@
 /**
  * Reward rules: guest lifetime cap, registered daily grant, registered bank cap, upgrade and
  * first-screen vision bonuses.
+ *
+ * <p>Every amount is zero or more: a negative constructor argument is stored as zero, while zero and
+ * positive arguments are stored as given.
  */
 public final class GameRules {
     public final int guestLifetimeCap;
@@ -17,11 +20,14 @@
 
     public GameRules(int guestLifetimeCap, int registeredDailyGrant, int registeredBankCap, int upgradeBonus,
             int firstScreenVisionBonus) {
-        this.guestLifetimeCap = guestLifetimeCap;
-        this.registeredDailyGrant = registeredDailyGrant;
-        this.registeredBankCap = registeredBankCap;
-        this.upgradeBonus = upgradeBonus;
-        this.firstScreenVisionBonus = firstScreenVisionBonus;
+        // A cap, grant or bonus below zero has no meaning, and the fields are read directly by the
+        // screens that show them. Each amount is floored on its own, so one bad value does not
+        // affect the other four.
+        this.guestLifetimeCap = Math.max(0, guestLifetimeCap);
+        this.registeredDailyGrant = Math.max(0, registeredDailyGrant);
+        this.registeredBankCap = Math.max(0, registeredBankCap);
+        this.upgradeBonus = Math.max(0, upgradeBonus);
+        this.firstScreenVisionBonus = Math.max(0, firstScreenVisionBonus);
     }
 
     @Override
